The walkthrough's -Dpick option is brittle. The name has to match a list item's text exactly, including case. A value that matches nothing still gets passed on as a click on position -1, so the run fails or misbehaves instead of saying what went wrong.

Please make picking forgiving:
- An exact match should still win.
- Otherwise the name should match ignoring case.
- A number should pick the item at that position, counting from 1.
- The printed list should show those positions.
- When nothing matches, the run should say so, close the list without a choice and go on with the rest of the walkthrough.

Today the pick step opens the list picker and takes the latest alert dialog's shadow. It prints the items with Arrays.toString, then calls clickOnItem with Arrays.asList(items).indexOf(pick). indexOf compares with equals, so "spanish" against an item "Spanish" gives -1. So does a stray misspelling. The comment above that line even admits it: pick must match exactly, including case.

The trouble is what happens with that -1. Nothing checks it, and it goes straight into clickOnItem. Then "After picking spanish" is printed as if something had been chosen. A walkthrough that is meant to be run by hand with a quickly typed -D value should not depend on guessing the capitalisation, and it should not hide a miss behind a misleading heading.

I want the lookup to live in one small package-visible static method, choose, that takes the items and the pick and returns an index or -1. It tries three things in a fixed order:
1. An item whose text equals the pick exactly.
2. An item whose text equals it ignoring case.
3. A whole number from 1 to the item count, which picks by position.

Exact first keeps every value that works today giving the same item, even if two items differ only in case. Position last means an item whose text happens to be a number is still reached by its name. Integer.parseInt throws NumberFormatException for anything that is not a number, and that just falls through to -1.

Before lookup I trim the pick, because shell quoting easily leaves a trailing space. A trailing space today also silently yields -1. The message for a miss quotes the pick as it was given, so the user sees exactly what they typed.

Counting positions from 1 means the printed list has to show those numbers. Otherwise nobody knows what "3" means. So the items line becomes numbered, built by a small numbered helper. For items A, B, C it reads "The list offers 1. A, 2. B, 3. C" instead of "The list offers [A, B, C]". That is a visible change in the printed output. This is a printed walkthrough with no assertions on its text, so the more useful form is worth it.

For a miss, I print a line saying no item matches the pick and that nothing is picked. I also need to decide what happens to the still-open list dialog. If it is left showing, it stays the latest alert dialog for the rest of the run. The final report would then consider it. If it carries a title, it would be printed as a spurious "Alert:" line with a null message. So I keep a reference to the AlertDialog itself, not only its shadow, and call cancel() on it. That is what a back press does: the list closes and no selection is made.

The walkthrough then carries on. With -Dsay also set, the button press shows what an unpicked screen does, which is a meaningful thing to see. I do not call show after a miss, since nothing has changed on screen.

On a hit, I click the chosen index as before. The heading becomes "After picking " followed by the item's own text rather than the raw pick. So "-Dpick=german" prints the heading with the item's real capitalisation, and "-Dpick=2" names the item rather than printing "After picking 2".

Two worked examples, assuming items Spanish, German, Italian, French. With -Dpick=French, today indexOf gives 3 and the item is clicked. Under the new lines the exact pass also gives 3, so the same item is clicked and the heading reads the same. With -Dpick=french, today indexOf gives -1, clickOnItem(-1) is called and the heading claims "french" was picked. Under the new lines the exact pass finds nothing, the case-insensitive pass returns 3, and the heading reads "After picking French". With -Dpick=9, nothing matches and 9 exceeds the count of 4. choose returns -1, the miss line is printed, and the dialog is cancelled.

Edge cases are few. An empty pick after trimming matches no item unless one is empty, and it is not a number, so it is a clean miss. Zero and negative numbers fail the range check. A number past the end does the same. I assume getItems returns the list picker's items, as the present code already does. For a dialog built from a list that is probably always so, and I do not add a guard for a non-list dialog.

Other approaches the code suggests are weaker. Lower-casing both sides inside the indexOf call would drop the exact-match preference and would not give positions. Throwing an exception on a miss would end the walkthrough before the -Dsay step. Continuing is more in keeping with a tool that prints rather than asserts.

choose is pure and package-visible like voice, so a test in this package could pin its order down directly:
- exact beats case-insensitive when both exist,
- "2" picks the second item,
- "0" and a count past the end give -1,
- a numeric item name beats the position reading,
- padding around a name is handled by the caller's trim, not by choose.

Finally, the comments have to follow. The file header and the class Javadoc describe -Dpick as picking NAME. They now need to mention matching ignoring case, picking by position, and what happens on a miss. The exact-match comment in the pick block gives way to one describing the lookup order. Nothing touches voice or the -Dsay path, so the existing uses of Launch.voice keep compiling and returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Runs Screen1 under Robolectric as a printed walkthrough with no assertions. It advances the main
  * looper so the launch timer fires, then prints the visible view tree after each step. When the
- * system properties are set, it drives the picker's dialog and answers the recogniser's started
+ * system properties are set, it drives the picker's dialog (choosing an item by name, in any case, or
+ * by its printed position, and cancelling the dialog when nothing matches) and answers the recogniser's started
  * intent with a result intent, then prints any voice that spoke. voice is package-visible so
  * PickAndSpeakTest can read spoken text the same way.
  */
@@ -35,8 +36,11 @@
 
 /**
  * The start: Robolectric hosts Screen1 as Android would. It lets the launch timer fire and prints
- * what the screen shows. With -Dpick=NAME it then touches "Select Language" and picks NAME; with
- * -Dsay=TEXT it presses the button and, as the device's recogniser, hears TEXT.
+ * what the screen shows. With -Dpick=NAME it then touches "Select Language" and picks the item
+ * called NAME, ignoring case when no item matches exactly; a number picks the item at that position,
+ * counting from 1 as the printed list does. When nothing matches, the list is cancelled and the
+ * walkthrough goes on. With -Dsay=TEXT it presses the button and, as the device's recogniser, hears
+ * TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,11 +54,21 @@
         String pick = System.getProperty("pick");
         if (pick != null) {
             screen.ListPicker1.getView().performClick();
-            ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            System.out.println("The list offers " + Arrays.toString(list.getItems()));
-            // pick must match an item's text exactly, including case.
-            list.clickOnItem(Arrays.asList(list.getItems()).indexOf(pick));
-            show("After picking " + pick, screen);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ShadowAlertDialog list = shadowOf(dialog);
+            CharSequence[] items = list.getItems();
+            System.out.println("The list offers " + numbered(items));
+            // An exact match wins, then a match ignoring case, then a position from the printed list.
+            int index = choose(items, pick.trim());
+            if (index < 0) {
+                // Cancelling closes the list as a back press would, so no item is chosen and the
+                // open list is not later reported as an alert; -Dsay still runs on the unpicked screen.
+                System.out.println("No item matches \"" + pick + "\"; nothing is picked");
+                dialog.cancel();
+            } else {
+                list.clickOnItem(index);
+                show("After picking " + items[index], screen);
+            }
         }
         String say = System.getProperty("say");
         if (say != null) {
@@ -97,6 +111,42 @@
         return Shadow.extract(engine.get(component));
     }
 
+    /**
+     * The index of the item that pick names, or -1 when none does. An exact match wins; failing
+     * that, a match that ignores case; failing that, a whole number from 1 to the item count picks
+     * by position, counting as the printed list does.
+     */
+    static int choose(CharSequence[] items, String pick) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(pick)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equalsIgnoreCase(pick)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(pick);
+            if (position >= 1 && position <= items.length) {
+                return position - 1;
+            }
+        } catch (NumberFormatException notANumber) {
+            // pick is a name that no item carries.
+        }
+        return -1;
+    }
+
+    /** The items numbered from 1, as in "1. A, 2. B", the positions that -Dpick accepts. */
+    private static String numbered(CharSequence[] items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(i + 1).append(". ").append(items[i]);
+        }
+        return text.toString();
+    }
+
     private static void show(String moment, Screen1 screen) {
         System.out.println(moment + ", " + screen.getTitle() + " shows:");
         // Label1 sits in HorizontalArrangement4, whose view sits in the screen layout. Going up
